Deleting a photo on the photo pager removes it from the screen the moment the request is sent, before the server has answered. If the server refuses or the request fails, the photo is gone from the pager but still exists on the account. Nothing stops the user from firing a second delete while the first is under way. After the last photo in the list is removed, the current index can point past the end, and the next delete silently does nothing. A photo should leave the pager only once the server confirms it, with one delete at a time and the page index kept valid.

Today deletePhoto reads the item at position from the adapter. It builds a one-item BannerItem list with status "2" and records remainingCount from adapter.getItemCount(). It then calls presenter.loadProfile with the JSON and, on the very next line, adapter.remove(position). The comment above those two calls says so outright: the photo leaves the adapter without waiting for the presenter's answer. The answer arrives later through the InputView callbacks. showInputItem stores the returned DataList in the result intent, toasts success and finishes when remainingCount was 1. showInputMessage toasts the message and dismisses the loading dialog.

The weakness is that the local state runs ahead of the server. When the answer comes through showInputMessage, which is probably how the presenter reports a failure, the photo has already been taken out of the pager. The user is told something went wrong but no longer sees the photo that was not deleted. setResult is only called in showInputItem, so the caller gets no updated list for that attempt. The pager is left showing less than the account really holds.

A second problem is that the delete button stays live while a request is in flight. The confirm dialog can be opened again immediately. Because the first photo is already gone locally, position now names a different photo, and a second loadProfile goes out before the first has been answered. Two overlapping requests each overwrite remainingCount, and whichever showInputItem arrives decides whether the screen closes.

The third problem concerns position itself. The field is only changed by initView and by the scroll listener, which copies findFirstCompletelyVisibleItemPosition whenever it is non-negative. adapter.remove does not touch position. Take three photos with the user on the third, position 2. After remove(2) the adapter holds two items. Nothing in deletePhoto moves position back. Unless a later onScrolled call happens to report a settled page, it stays at 2. The next confirm then asks getItem(2), gets null and, as the existing null check intends for a missing item, returns without a word. The user taps delete and nothing happens.

I can think of two ways out. One keeps the optimistic removal and puts the photo back when the request fails. That would need an insert call on the adapter that this class does not use today, and it would make the photo blink out and back in. The other defers the removal until the server confirms it, which only needs the remove call the class already makes. I prefer deferral. A delete is a rare, deliberate action behind a confirmation dialog, so a short wait costs little, and what the pager shows then never disagrees with the account.

To defer, the activity has to remember which photo the request concerns. I keep two fields, pendingItem and pendingPosition, the Plist that was sent and its adapter index at send time. pendingItem being non-null is the single test for "a delete is under way". deletePhoto returns early at its top when one is pending. When it sends, it stores the item and index and disables the delete button instead of removing anything. I disable tv_delete_report with setEnabled(false) and dim it with setAlpha. That uses only the platform TextView API, and a disabled view does not deliver clicks to the bound onClick, so the confirm dialog cannot be reopened. The early return in deletePhoto covers the case where a confirm was already on screen.

The removal itself moves into a helper that showInputItem calls once the server has answered with its DataList. The helper takes the pending item and index and clears the pending state, which re-enables the button. It checks that adapter.getItem at the stored index is still the same object before removing. Nothing else removes photos while a delete is pending, so the check should always hold, but it keeps a stale index from deleting the wrong photo. After adapter.remove it repairs position. If the page on screen lay after the removed one, position drops by one, because every later item shifted down. If position is now at or past the item count, it is clamped to the last index. The pager is then scrolled there with scrollToPosition, the same call initView already uses for the start page. When the adapter is empty, position goes to 0, and the existing remainingCount check closes the screen.

With three photos and the user on the third, the new flow runs like this. Confirm sends the request, the photo stays, and the button dims. On success the helper removes index 2, leaving two items. position 2 is not greater than 2, but it is not below the count of 2 either, so it becomes 1 and the pager shows the second photo. A following delete then acts on that photo instead of quietly returning.

For a failure, take three photos with the user on the first, position 0. Today photo A vanishes at once, the message is toasted and A is still on the account. In the new flow showInputMessage sees that a delete is pending and clears it. A stays at index 0, the button comes back and the toast still shows. Only pending-state bookkeeping is added to showInputMessage. The toast and the dialog dismiss stay exactly as they are.

remainingCount keeps its meaning, the adapter count taken in deletePhoto while the photo is still there, so a single-photo list records 1. The existing test remainingCount==1 in showInputItem still closes the screen after the last photo goes. Its comment already speaks of the count before the removal, which stays true. The comment on remainingCount and the one above the count in deletePhoto both refer to adapter.remove happening in deletePhoto, so both have to be reworded to point at showInputItem. The position field's comment said it is the item deletePhoto removes, which is no longer true either. The header comment describes the immediate local removal and must describe the deferred one. The "请留下本人一张照片" branch stays untouched. Once item is non-null the count cannot be zero, but changing that rule is not part of this work.

Some things still have to be checked against ProfilePresenter2. I assume it answers a request with either showInputItem or showInputMessage, probably never both. If it ever sends a message first and then the item for the same successful request, the pending state would already be cleared and the photo would stay in the pager even though the server deleted it. If it reports some failures only through onTipMsg, which this class ignores, the button would stay disabled. Both outcomes depend on code outside this class, and I expect neither. I leave onTipMsg alone because its messages are deliberately ignored and I do not know what they carry.

The caller-visible behaviour is otherwise unchanged. The result intent is still filled and set with code 2 in showInputItem before anything else happens there, with the same "photoList" extra and the same JSON of the DataList. ManagePhotoActivity, which starts this screen with the list and index, therefore receives the same result as today. The request payload, the order field computed as position + 1, and the status string are all as before, so nothing the server relies on moves.

A test should pin down four things. A confirmed delete leaves the adapter count unchanged until showInputItem runs. A second deletePhoto while one is pending sends nothing. A message callback during a pending delete keeps the photo and re-enables the button. Deleting the last photo of three moves position to 1 and a following delete targets the second photo. A test for a single photo should also confirm the screen still finishes after success.

@@ -3,8 +3,9 @@
  * confirmation. initView reads the photo list as JSON and a start index from the launching intent.
  * It fills a horizontal RecyclerView that snaps page by page and keeps the position field in step
  * with the page shown. A confirmed delete sends a one-item change list through ProfilePresenter2
- * and removes the photo locally. The presenter answers through the InputView callbacks, where
- * showInputItem hands the updated list back as the activity result.
+ * and keeps the photo on screen, with the delete button disabled, until the presenter answers
+ * through the InputView callbacks. showInputItem then removes the photo locally and hands the
+ * updated list back as the activity result; showInputMessage leaves the photo in place.
  */
 package com.dorrerex.yl.module.mine;
 
@@ -55,15 +56,25 @@
     Intent intent;
     /**
      * Index of the photo on screen: starts at the "position" extra, 0 when absent, is updated by
-     * the scroll listener and is the item deletePhoto removes.
+     * the scroll listener, is the item deletePhoto asks to delete and is moved back onto an
+     * existing photo after a confirmed removal.
      */
     int position;
     private UserAccount photoInfo;
     /**
-     * Adapter item count taken in deletePhoto before the removal, so showInputItem can tell from a
-     * value of 1 that the last photo went.
+     * Adapter item count taken in deletePhoto while the photo is still in the adapter, so
+     * showInputItem can tell from a value of 1 that the last photo went.
      */
     private int remainingCount;
+    /**
+     * Photo whose delete request is waiting for the presenter's answer, or null when none is. It
+     * stays in the adapter until showInputItem confirms the delete.
+     */
+    private Plist pendingItem;
+    /**
+     * Adapter index of pendingItem at the time its delete was sent, -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
     List<Plist> photos;
 
 
@@ -174,7 +185,11 @@
     }
 
     private void deletePhoto() {
-
+        // Only one delete is in flight at a time: until the presenter answers, the photo it
+        // concerns is still in the adapter and a second request could name it again.
+        if (pendingItem != null) {
+            return;
+        }
          // The photo is taken from the adapter at position, the page last settled on; a missing
          // item ends the delete quietly.
          Plist item = (Plist) adapter.getItem(position);
@@ -190,17 +205,61 @@
         banner.order = position + 1;
         banner.status = "2";
         list.add(banner);
-        // Counted before adapter.remove below, so a list that held one photo gives 1 here and 0
-        // afterwards.
+        // Counted while the photo is still in the adapter, so a list that held one photo gives 1
+        // here and 0 once showInputItem has removed it.
         remainingCount = adapter.getItemCount();
         if (remainingCount==0){
             ToastUtil2.showToast("请留下本人一张照片");
             return;
         }
-        // The change list is sent as JSON, and the photo leaves the adapter straight away without
-        // waiting for the presenter's answer.
+        // The change list is sent as JSON. The photo stays in the adapter until the presenter
+        // confirms the delete in showInputItem, and the delete button is off meanwhile.
+        pendingItem = item;
+        pendingPosition = position;
+        setDeleteEnabled(false);
         presenter.loadProfile(GsonUtils.toJson(list));
-        adapter.remove(position);
+    }
+
+    /**
+     * Removes the photo of the confirmed delete from the adapter and keeps position on a photo
+     * that still exists, so the next delete acts on the page left on screen.
+     */
+    private void removePendingPhoto() {
+        Plist item = pendingItem;
+        int removed = pendingPosition;
+        clearPendingDelete();
+        if (item == null || adapter.getItem(removed) != item) {
+            return;
+        }
+        adapter.remove(removed);
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            position = 0;
+            return;
+        }
+        // Pages after the removed photo shift down by one; a page past the end falls back to the
+        // last photo.
+        if (position > removed) {
+            position--;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        rv_delete_list.scrollToPosition(position);
+    }
+
+    /**
+     * Ends the pending delete without touching the adapter and turns the delete button back on.
+     */
+    private void clearPendingDelete() {
+        pendingItem = null;
+        pendingPosition = -1;
+        setDeleteEnabled(true);
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        tv_delete_report.setEnabled(enabled);
+        tv_delete_report.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -219,6 +278,8 @@
         // so the caller can refresh its photos from it.
         intent.putExtra("photoList", GsonUtils.toJson(dataList));
         setResult(2, intent);
+        // Only now that the server has confirmed the delete does the photo leave the pager.
+        removePendingPhoto();
         ToastUtil2.showToast("照片删除成功");
         loadingDialog.dismiss();
         // A count of 1 before the removal means no photo is left to page through, so the screen
@@ -242,6 +303,11 @@
     public void showInputMessage(String messaging) {
         // Unlike onTipMsg, which ignores its messages, presenter messages here reach the user as a
         // toast.
+        // A message while a delete is pending ends that request without a removal: the photo
+        // stays in the pager and the delete button comes back.
+        if (pendingItem != null) {
+            clearPendingDelete();
+        }
         ToastUtil2.showToast(messaging);
         loadingDialog.dismiss();
     }
